Leaving the face capture screen in the middle of a capture breaks it. The camera closes, but the countdown keeps running and asks a closed camera to record, and the capture button stays hidden on return. A recording cut short by leaving can also be submitted as if it were complete.

Leaving during the countdown or the recording should abandon that capture, and any partial video should be discarded rather than uploaded. A recording that fails should end the same way. In each case the screen should be ready for a fresh attempt. Uninterrupted captures must behave as they do now.

A capture here is a chain of steps with nothing holding it together. A tap shows the spinner, hides the button and starts `timer`. When `timer` finishes it changes the views and calls `takeVideoSnapshot`. The camera then reports the recording start, which starts `timer2`, and finally `onVideoTaken` hides the recording views and uploads. Each step assumes that the one before it went well and that the screen is still in front.

`onPause` breaks that assumption. It closes the camera and does nothing about the capture, so a `timer` that is already running keeps running. When it finishes in the background it hides the caption, shows the recording views and asks a closed camera for a video. Probably no video comes of that, so `onVideoTaken` never runs. The comment on the click handler says that `reset` shows the button again once a video is taken, so without a video nothing brings it back.

Take a concrete case and suppose `maxCountTimer` is 3. The user taps capture and switches away after about one and a half seconds. Under the present lines `onFinish` still fires at the three-second mark, against a closed camera. On return the button is gone, the spinner is still showing, the caption is hidden and "recording" is displayed although nothing is being recorded. The only sensible way out is to leave the screen. With the new behaviour `timer` is cancelled at the moment of pausing, and the user comes back to the instruction caption and a visible button.

The second case is leaving while the video is being recorded. Closing the camera probably makes the library stop the recorder and hand over whatever it has so far. The present `onVideoTaken` cannot tell such a result from a full one: it hides the views and calls `uploadVideo` regardless. If `maxCount` is 5 and the user leaves after two seconds, a clip of roughly two seconds goes out for checking, with the upload starting behind another app. That is a poor input for a face check, and the user never chose to send it.

The missing piece is knowledge of which step the capture is in, so I give the activity an explicit state with three values: `IDLE`, `COUNTDOWN` and `RECORDING`. `RECORDING` begins when the snapshot is requested, not when the camera confirms it, because an interruption between those two moments has to count as interrupting a recording. Clicks, timers, lifecycle calls and the camera callbacks should all arrive on the main thread, so a plain field is enough and no locking is needed.

A smaller fix would be to cancel both timers in `onPause`. That stops the stray recording request but leaves the hidden button and the spinner, and it does nothing about a partial video that arrives after the pause. A single "interrupted" boolean comes closer, but then I have to decide when to clear it. If it clears on the next tap, a late result from the old recording lands during the new countdown and is taken for the new one. With the state, a result only counts while `RECORDING` is current, so a late one is dropped whether the screen is idle or already counting down again.

I also consider resuming the countdown where it stopped, or starting a new capture automatically on return. Neither feels right for a camera pointed at someone's face. The person has looked away, and recording should start from a deliberate tap. Going back to the idle screen is the least surprising result.

To keep the transitions readable I move each one into a method of its own: `startCountdown`, `startRecording`, `finishRecording` and `abortCapture`. The listeners and the timer then only say what happened. The statements for an uninterrupted capture stay the same, with the same file name, the same limit of `maxCount * ONE_SECOND` and the same restoring of `count`. I drop the `runOnUiThread` wrapper around the view changes at the end of the countdown, because the timer is set up along with the views and its callbacks come on the main thread anyway.

`abortCapture` does nothing when the state is `IDLE`. That matters because `onPause` also runs when the views and timers may not have been created yet, for example while a permission prompt is up, and again when the activity is finishing after a successful upload. `finishRecording` returns the state to `IDLE` before it calls `uploadVideo`, so pausing during an upload does not touch the upload or the screen.

Putting the screen back takes more than `reset`. That method restores `count` and the controls, but the recording phase also hides `tvCaption` and shows `rlRecord` and `tvRecording`. I restore the caption with the instruction text, hide `tvRecording`, clear the countdown text and return `count2` to `maxCountTimer2`, so that the next recording counts from the full value. For `rlRecord` I do not want to guess whether the layout starts it as gone or invisible, so I read its visibility once during setup and put that value back.

Two camera callbacks need care around the pause. `onVideoRecordingStart` may be queued just before the screen goes away, and without a check it would start `timer2` again after it has been cancelled, so it now starts the timer only in `RECORDING`. `onVideoTaken` may be queued in the same way for a recording that had just completed. That video is dropped too, and the user has to record again. I accept that, because at that point there is no reliable way to tell a complete clip from one cut short.

A dropped video is deleted from disk, since nothing will refer to it. Every recording uses the same `video.mp4`, so I check that this cannot remove a newer one: a drop only happens in `IDLE` or `COUNTDOWN`, and in both the next recording has not been requested yet.

Recording can also fail with the screen in front. The listener has no error handler today, so a failed recording leaves the same stranded screen as an interrupted countdown. The library reports this through `onCameraError` with the reason `REASON_VIDEO_FAILED`, and I route that to `abortCapture`, but only while `RECORDING` is current. A failure left over from an abandoned recording then cannot cancel the new countdown. Other camera errors, such as a failed still picture, stay unhandled as they are now, because the video itself may still complete.

Tests should pin down four things. Pausing during the countdown must mean that `takeVideoSnapshot` is never called and the button is visible. Pausing during recording and then delivering a result must not reach `uploadVideo`, and the file must be gone. A second capture after either interruption must run through to exactly one upload. A video failure during recording must return to the idle screen, while the same failure during a countdown must leave that countdown running. An uninterrupted capture should be covered as well, to show that it still uploads its video once.

@@ -6,7 +6,8 @@
  * When the video is ready, the UI is reset and the file goes to the face-video service. Its reply
  * is stored twice, raw and with the file path added, and the activity finishes with both inside
  * one JSON object. The camera opens in onResume, closes in onPause and is destroyed with the
- * timers in onDestroy.
+ * timers in onDestroy. Leaving the screen during a capture abandons it, and the controls are
+ * ready for a new one on return.
  */
 package com.obrarel.ekyc110.faceliveness;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -72,6 +74,23 @@
     private String cameraFacing = "FRONT";
 
     /**
+     * The steps of one capture. IDLE waits for a tap, COUNTDOWN runs before recording, and
+     * RECORDING lasts from the video request until a video or a failure comes back.
+     */
+    private enum CaptureState {
+        IDLE, COUNTDOWN, RECORDING
+    }
+
+    /**
+     * Current step of the capture. It is only used on the main thread.
+     */
+    private CaptureState captureState = CaptureState.IDLE;
+    /**
+     * Visibility that the layout gives rlRecord, put back when a capture is abandoned.
+     */
+    private int idleRecordVisibility;
+
+    /**
      * Sends a still image for face comparison. On success it only stores the reply in
      * matchingResult, which is later placed in the combined JSON built by finishUpload; errors end
      * the activity.
@@ -190,51 +209,47 @@
                 super.onVideoRecordingStart();
                 // The in-recording countdown starts only when the camera reports that recording
                 // has begun, not when capture is tapped, so it lines up with the video.
-                timer2.start();
+                // A start reported after the capture was abandoned is ignored.
+                if (captureState == CaptureState.RECORDING) {
+                    timer2.start();
+                }
             }
 
             @Override
             public void onVideoTaken(final VideoResult result) {
-                tvCaption.setText(R.string.face_liveness_record_done);
-                btnCapture.setActivated(false);
                 super.onVideoTaken(result);
-                tvRecording.setVisibility(View.GONE);
-                tvCountDown.setVisibility(View.GONE);
-                uploadVideo(result);
+                finishRecording(result);
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                // A failure left over from an abandoned recording must not stop a new countdown.
+                if (captureState == CaptureState.RECORDING
+                        && exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                    abortCapture();
+                }
             }
         });
         pbSpinner = findViewById(R.id.pbSpinner);
         btnCapture = findViewById(R.id.btnCapture);
         btnCapture.setVisibility(View.VISIBLE);
         // The button is hidden while the countdown and recording run, so it cannot start a second
-        // timer; reset shows it again once a video is taken.
-        btnCapture.setOnClickListener((view) -> {
-                pbSpinner.setVisibility(View.VISIBLE);
-                btnCapture.setVisibility(View.GONE);
-                timer.start();
-        });
+        // timer; reset shows it again once a video is taken or the capture is abandoned.
+        btnCapture.setOnClickListener((view) -> startCountdown());
         ivScanClose = findViewById(R.id.ivScanCancel);
         ivScanClose.setOnClickListener((view) -> finishWithCancel());
         tvCaption = findViewById(R.id.tvCaption);
         tvCaption.setText(R.string.face_liveness_record_instruction);
         tvRecording = findViewById(R.id.tvRecording);
         rlRecord = findViewById(R.id.rlRecord);
+        idleRecordVisibility = rlRecord.getVisibility();
         tvCountDown = findViewById(R.id.tvCountDown);
         // Countdown shown before the video recording starts
         timer = new CountDownTimer(maxCountTimer * ONE_SECOND, 1000) {
             @Override
             public void onFinish() {
-                runOnUiThread(() -> {
-                    tvCaption.setVisibility(View.GONE);
-                    rlRecord.setVisibility(View.VISIBLE);
-                    tvRecording.setVisibility(View.VISIBLE);
-                });
-                // Uses a fixed name in the app-specific external files directory; the length limit
-                // is maxCount seconds in milliseconds.
-                cameraView.takeVideoSnapshot(new File(getExternalFilesDir(null), "video.mp4"),
-                        maxCount * ONE_SECOND);
-                // Reset here so the next capture starts its countdown from the full value again.
-                count = maxCountTimer;
+                startRecording();
             }
 
             @Override
@@ -322,6 +337,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown or recording cannot go on without the camera, so it is given up here.
+        abortCapture();
         if (cameraView != null) {
             // Releases the camera while the screen is not in front; onResume opens it again.
             cameraView.close();
@@ -357,8 +374,73 @@
     }
 
     /**
+     * Begins a capture: hides the button and runs the countdown that leads to the recording.
+     */
+    private void startCountdown() {
+        captureState = CaptureState.COUNTDOWN;
+        pbSpinner.setVisibility(View.VISIBLE);
+        btnCapture.setVisibility(View.GONE);
+        timer.start();
+    }
+
+    /**
+     * Shows the recording views and asks the camera for the video once the countdown is over.
+     */
+    private void startRecording() {
+        captureState = CaptureState.RECORDING;
+        tvCaption.setVisibility(View.GONE);
+        rlRecord.setVisibility(View.VISIBLE);
+        tvRecording.setVisibility(View.VISIBLE);
+        // Uses a fixed name in the app-specific external files directory; the length limit is
+        // maxCount seconds in milliseconds.
+        cameraView.takeVideoSnapshot(new File(getExternalFilesDir(null), "video.mp4"),
+                maxCount * ONE_SECOND);
+        // Reset here so the next capture starts its countdown from the full value again.
+        count = maxCountTimer;
+    }
+
+    /**
+     * Uploads the video of a completed recording. A video that arrives when no recording is
+     * expected belongs to an abandoned capture and is deleted instead.
+     */
+    private void finishRecording(VideoResult result) {
+        if (captureState != CaptureState.RECORDING) {
+            // The next recording has not been requested yet, so the shared file name is still free.
+            result.getFile().delete();
+            return;
+        }
+        captureState = CaptureState.IDLE;
+        tvCaption.setText(R.string.face_liveness_record_done);
+        btnCapture.setActivated(false);
+        tvRecording.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.GONE);
+        uploadVideo(result);
+    }
+
+    /**
+     * Gives up a running countdown or recording and returns the screen to its first state, ready
+     * for another tap. Does nothing when no capture is running, which includes the time before
+     * SetupView and the upload.
+     */
+    private void abortCapture() {
+        if (captureState == CaptureState.IDLE) {
+            return;
+        }
+        captureState = CaptureState.IDLE;
+        timer.cancel();
+        timer2.cancel();
+        count2 = maxCountTimer2;
+        reset();
+        tvRecording.setVisibility(View.GONE);
+        tvCountDown.setText("");
+        rlRecord.setVisibility(idleRecordVisibility);
+        tvCaption.setText(R.string.face_liveness_record_instruction);
+        tvCaption.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts the capture controls back in their idle state and restores the countdown start value.
-     * It runs before the upload begins.
+     * It runs before the upload begins and when a capture is abandoned.
      */
     protected void reset() {
         count = maxCountTimer;
